The picture list on the deal data screen only ever grows. Every deal detail that arrives adds its pictures below the ones already there, so receiving the same deal twice shows each picture twice. A deal without pictures leaves the previous pictures in place.

The list should always show exactly the pictures of the most recently received deal, in that deal's order, and be empty when that deal has none. Pictures that are still part of the deal should keep their existing rows, so that a refresh does not needlessly rebuild what the user is looking at.

Today `handleData` turns each `ResourcesBean` into a new `DealDataPicItemViewModel`, sets its `picUrl` and calls `picItemData.add`. Nothing in that path looks at the rows that already exist. The comment on `picItemData` says so openly: two beans with three resources each leave six rows. That suits a single delivery, but the subscription in `registerRxBus` stays open and handles every `DealDetailedBean` that is posted.

The second half of the problem is the condition in the subscriber. It calls `handleData` only when `resources` is neither null nor empty, so a deal whose pictures are all gone never reaches the list. Replacing the rows inside `handleData` alone would therefore still leave old pictures on screen in exactly the case where they are most misleading. The subscriber has to pass the empty case through, and I treat null `resources` as an empty list. This assumes that a posted bean describes the whole deal, which is probably so given its name, but whoever posts it should be checked for partial beans.

The obvious fix is to call `picItemData.clear()` and then add everything again. It gives the right contents, but it discards every row model and tells the bound adapter that all rows went away and came back, even when the same deal is simply delivered again. The list would probably flicker and reload its images. Since `picItemData` is an `ObservableList`, each precise change can be reported on its own, so I prefer to touch only the rows that differ.

Another option is to overwrite `picUrl` by position and trim or extend the end. That is short, but removing the first of several pictures would rewrite every row after it. The url is the only thing a row carries here, so it is the natural key for deciding whether a row can stay.

So `handleData` will work in three steps. First it removes rows whose url no longer occurs in the new data, going from the end so that the indices stay valid. Then it walks the new data in order and, for each position, looks for a matching row from that position onwards: a match already in place is left alone, a later match is moved up, and no match means a new row is inserted. Finally it drops any rows beyond the size of the new data.

Take a bean with urls a, b, c that is delivered twice. Under the present code the rows are a, b, c, a, b, c. With the new code the second delivery finds nothing to remove, and each url matches at its own index, so the three rows stay and the list reports no change at all. If the second bean has empty `resources`, the present condition skips it and a, b, c remain; afterwards all three rows are removed.

A mixed case exercises every branch of the walk. With rows a, b, c and new data c, a, d, the present code ends at a, b, c, c, a, d. The new code removes b, which leaves a, c. At index 0 it finds c at index 1 and moves it up, giving c, a. At index 1 the row a already matches, and at index 2 there is no row for d, so one is inserted. The result is c, a, d, with the row models for a and c kept.

Duplicate urls need some care. Because the search starts at the current index, data with the url a twice gives two rows, as it does now for a single delivery. When the data later holds a only once, the first step keeps both rows, since a is still present, and the final trim removes the extra one. That trim is needed only for this situation. A null url compares equal to another null url, so it follows the same path. The nested searches are quadratic, which should not matter for the number of pictures a deal is likely to have.

The public members keep their names and types, so `DealDataInformationFragment` and its binding should need no change. The comments that describe appending and the skipped empty list have to be rewritten, because they would become false. A test should pin down a repeated bean, the mixed case above, an empty and a null `resources`, and a duplicate that disappears. For the repeated and mixed cases it should compare the row instances as well as their urls, because a plain clear and refill would pass a check on urls alone.

@@ -1,8 +1,8 @@
 /*
  * Fills a picture list, bound to item_deal_data_pic_view, from deal details that arrive on the
- * RxBus. After registerRxBus runs, each DealDetailedBean with a non-empty resources list adds one
- * picture row per resource. A document list with its own binding is also declared alongside the
- * picture list.
+ * RxBus. After registerRxBus runs, the picture list mirrors the resources of the latest
+ * DealDetailedBean, one row per resource in the same order. A document list with its own binding
+ * is also declared alongside the picture list.
  */
 package com.taltario.mylink.viewModel.deal
 
@@ -27,8 +27,8 @@
 
 class DealDataInformationViewModel(application: Application) :BaseViewModel<BaseModel>(application) {
     /**
-     * Rows are appended and never cleared here, so two beans with three resources each leave six
-     * rows.
+     * Holds the pictures of the latest bean only. A row whose url is also in the next bean keeps
+     * its view model.
      */
     var picItemData: ObservableList<DealDataPicItemViewModel> = ObservableArrayList()
     var picItemBinding = ItemBinding.of<DealDataPicItemViewModel>(BR.dealDataPicItemModel, R.layout.item_deal_data_pic_view)
@@ -39,15 +39,12 @@
      * 注册RxBus
      */
     override fun registerRxBus() {
-        // A null bean, or a null or empty resources list, leaves the picture list unchanged.
+        // A null or empty resources list means a deal without pictures and empties the list.
         mSubscribe = RxBus.getDefault().toObservable(DealDetailedBean::class.java)
             .subscribe { bean ->//将监听返回的data传入ViewModel
                 run {
                     if (bean != null) {
-                        if (bean.resources != null && !bean.resources.isEmpty()) {
-                            handleData(bean.resources)
-                        }
-
+                        handleData(bean.resources ?: emptyList())
                     }
                 }
 
@@ -64,14 +61,48 @@
     }
 
     /**
-     * Each resource becomes one picture row that carries only its url, added in list order.
+     * Makes the picture rows match data, one row per resource in list order. Rows are matched by
+     * url, and only the rows that differ are removed, moved or inserted.
      */
     private fun handleData(data: List<DealDetailedBean.ResourcesBean>) {
-        data.forEach {
-            val picData = DealDataPicItemViewModel(this)
-            picData.picUrl.set(it.url)
-           picItemData.add(picData)
+        for (i in picItemData.size - 1 downTo 0) {
+            if (data.none { it.url == picItemData[i].picUrl.get() }) {
+                picItemData.removeAt(i)
+            }
         }
+        data.forEachIndexed { index, resource ->
+            val current = findPicRow(resource, index)
+            if (current < 0) {
+                picItemData.add(index, createPicRow(resource))
+            } else if (current != index) {
+                picItemData.add(index, picItemData.removeAt(current))
+            }
+        }
+        // Rows past the end are surplus copies of a url that now occurs less often.
+        while (picItemData.size > data.size) {
+            picItemData.removeAt(picItemData.size - 1)
+        }
+    }
+
+    /**
+     * Index of the first row at or after from that shows the resource, or -1 if there is none.
+     */
+    private fun findPicRow(resource: DealDetailedBean.ResourcesBean, from: Int): Int {
+        for (i in from until picItemData.size) {
+            if (picItemData[i].picUrl.get() == resource.url) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * A new picture row that carries only the url of the resource.
+     */
+    private fun createPicRow(resource: DealDetailedBean.ResourcesBean): DealDataPicItemViewModel {
+        val picData = DealDataPicItemViewModel(this)
+        picData.picUrl.set(resource.url)
+        return picData
     }
 
 
